The certificate dialog loses track of its download when the screen is paused, stopped or resumed mid-download. Resuming while a download is running starts a second one and orphans the first, which can still open the file and close the dialog later. A download that ends after the dialog was stopped still acts on it. The activity is never released after detach, so the null checks on it never fire. Each download should be tied to the visible dialog: only the current one may open the file or close the dialog, and stale results should be ignored.

Today onResume runs its whole decision every time the fragment resumes. When the context is set, it asks LmsInternalStorage.fileExists whether the certificate is already stored. If it is, it opens it and dismisses. If not, it calls loadAsync, which overwrites the asyncTask field with a new AsyncTask and executes it. Nothing checks whether a task from an earlier onResume is still running.

onResume can run more than once while a download is in progress. A permission prompt or another transparent window pauses the activity without stopping it, and dismissing that window resumes it again. Take that case with a certificate that is not stored yet. The first onResume starts task A. The pause and resume happen while A is still inside loadContent. The second onResume calls fileExists again. If loadContent writes the file as it goes, which is probably the case, this check can see a partial file and call openFile on it. If the file is not visible yet, loadAsync replaces the field with task B. A is now unreachable. onStop and onDismiss can only hand B to cancelDownload. A still reaches its own onPostExecute, opens the file and calls dismiss, and then B does the same a second time.

The second weakness is in onStop. It passes the task to cancelDownload but leaves the field pointing at it. If cancelDownload calls cancel on the task, which is probably what it does, AsyncTask routes the end to onCancelled and onPostExecute never runs. If the load cannot be interrupted, or cancelDownload only stops the transfer, the task can still finish after the dialog was stopped. Its onPostExecute then runs on a fragment whose state may already be saved. It calls openFile for a screen the user has left and then dismiss, which DialogFragment refuses with an IllegalStateException after onSaveInstanceState. Nothing in onPostExecute tells a stopped or replaced task from the current one.

Third, the context field is set once in onCreateView and never cleared. The field comment says it is checked for null because the fragment may have no activity, but it can never become null after creation, so those checks protect nothing. Clearing it in onDetach makes them real. That exposes a hole in doInBackground, though. When context is null it skips loadContent and falls through to return null. onPostExecute reads null as success and calls issueCertificate.openFile for a file that was never loaded. So the null result has to stop meaning success.

I want a single notion of the current task. The asyncTask field already holds the task, and onStop and onDismiss already read it. I make the field mean "the download in flight", null otherwise. onStop and onDismiss clear it right after handing it to cancelDownload. With that rule, onResume only needs one check: if asyncTask is not null, a download this fragment started is still running, so it returns and waits for that task's callback. That check comes before the fileExists call on purpose, so a file being written is never opened early.

onPostExecute then compares itself with the field. If asyncTask is not this task, the task was stopped, dismissed or replaced, and it returns without touching the file or the dialog. It also returns when isAdded is false, which covers a fragment that left its activity while the task ran. Only the current task of an attached fragment reaches openFile and dismiss. I do not clear the field inside onPostExecute. dismiss leads to onDismiss, which still passes the finished task to cancelDownload, as it does today, and then clears the field. So cancelDownload sees the same argument on a normal finish as before.

I considered dismissAllowingStateLoss instead of dismiss for the late callback. It would hide the crash but still open a file for a screen the user has left, and it would still leave orphaned tasks behind. The stale check fixes the cause.

For the success signal, doInBackground returns Boolean.TRUE after loadContent returns. It returns the exception on failure as before, and null when there was no context and nothing was loaded. onPostExecute opens the file only for Boolean.TRUE. It shows the toast for an exception, and in every case the current task still dismisses. The toast text, the exception handling and the closing after both success and failure stay as they are.

doInBackground currently passes the field asyncTask to loadContent. That reads a shared field from the background thread, and by then the field may already hold a different task or null. I pass this instead, so loadContent always gets the task it runs in. To make this work, loadAsync builds the task into a local variable, stores it in the field, and executes it through the local, so the field is set before the task can run.

The new guard in onResume creates one more need. If the current task is cancelled by anything other than onStop or onDismiss, onPostExecute never runs. loadContent is a likely candidate, since it receives the task. Without a fix the field would stay set and every later onResume would return early, leaving the loading message up for good. An onCancelled override clears the field when the cancelled task is still the current one, so the next onResume can start again.

Next, a stop and return. The user leaves during a download: onStop cancels A and clears the field. On return onResume finds the field null and starts a fresh check and download, which matches what happens today. If A still finishes, its onPostExecute sees that it is not the current task and does nothing, where today it would open the file and call dismiss on a stopped dialog. For the pause and resume case above, the second onResume now sees A in the field and returns. A opens the file once and closes the dialog once.

onDetach sets context back to null. After that, onResume skips everything and a running task that finds no context loads nothing. The isAdded check keeps a detached fragment from opening or dismissing in any case. If the fragment is attached again, onCreateView sets context anew. The stored-file path in onResume is unchanged: a stored certificate is still opened and the dialog dismissed right away, and onDismiss passes null to cancelDownload because no task was started.

The file header and the comments on both fields, onStop, doInBackground, onPostExecute and onDismiss currently describe the old field lifetime and the null-means-success reading, so they need to be rewritten to match. Nothing public changes. The two callers only construct the fragment, so they are unaffected.

A test should pin down a few behaviours. Calling onResume twice while the first task is pending starts one task and opens the file once. After onStop, a task that completes neither opens the file nor dismisses, and the next onResume starts a new task. A run with a null context ends without openFile. A task cancelled from inside loadContent does not block the next onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading message while a certificate file for one enrollment is produced, then opens the
  * file and closes the dialog. onCreateView builds an IssueCertificate from the "enrollmentId"
- * argument. onResume either opens a file already stored on the device or starts loadAsync. The
- * background task in loadAsync fetches the content, and its completion callback either opens the
- * file or shows an error toast. The task is kept in a field so that onStop and onDismiss can hand
- * it to cancelDownload.
+ * argument. onResume either opens a file already stored on the device or starts loadAsync, unless a
+ * download it started earlier is still running. The background task in loadAsync fetches the
+ * content, and its completion callback either opens the file or shows an error toast, but only while
+ * it is still the current task of an attached fragment. The task is kept in a field so that onStop
+ * and onDismiss can hand it to cancelDownload and then forget it.
  */
 package com.welrelia.lms.learning.main.view.fragments;
 
@@ -31,13 +32,15 @@
 public class HistoricCertificateDialogFragment extends DialogFragment{
 
     /**
-     * Set to the activity in onCreateView, and checked for null before each later use because the
-     * fragment may have no activity at that point.
+     * Set to the activity in onCreateView and cleared again in onDetach, and checked for null before
+     * each later use because the fragment may have no activity at that point.
      */
     private Context context;
     /**
-     * Null until loadAsync runs, so it stays null when the file was already stored and no task was
-     * started.
+     * The download currently in flight. Null until loadAsync runs, so it stays null when the file
+     * was already stored and no task was started. It is set back to null once onStop or onDismiss
+     * has handed it to cancelDownload, or when the task is cancelled, so a task that is no longer
+     * current can recognise itself as stale.
      */
     private AsyncTask<Object, Object, Object> asyncTask;
     private IssueCertificate issueCertificate;
@@ -67,6 +70,14 @@
         super.onResume();
 
         if (context != null) {
+            if (asyncTask != null) {
+                // A download started by an earlier onResume is still running, for example after the
+                // dialog was only paused. Starting a second one, or checking for the stored file
+                // while the first one may still be writing it, is avoided; that task's completion
+                // callback opens the file and closes the dialog.
+                return;
+            }
+
             try {
                 // A stored copy skips the download entirely, and the dialog closes right after the
                 // file is opened.
@@ -90,19 +101,23 @@
     public void onStop() {
         super.onStop();
         // Stopping the fragment passes the current task, or null if none was started, to
-        // cancelDownload.
+        // cancelDownload, and then forgets it so that the next onResume starts a fresh download
+        // and a late completion of the old task is ignored.
         issueCertificate.cancelDownload(asyncTask);
+        asyncTask = null;
     }
 
     @SuppressLint("StaticFieldLeak")
     public void loadAsync() {
-        asyncTask = new AsyncTask<Object, Object, Object>() {
+        final AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
                 try {
                     if (context != null) {
-                        // Runs off the UI thread and passes the task itself to loadContent.
-                        issueCertificate.loadContent(asyncTask);
+                        // Runs off the UI thread and passes this task itself to loadContent, not
+                        // whatever the field happens to hold by the time this line runs.
+                        issueCertificate.loadContent(this);
+                        return Boolean.TRUE;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,6 +126,7 @@
                     return e;
                 }
 
+                // Without a context nothing was loaded, so there is no file to open.
                 return null;
             }
 
@@ -118,22 +134,39 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
 
+                if (asyncTask != this || !isAdded()) {
+                    // This task was stopped, dismissed or replaced, or the fragment left its
+                    // activity, while it was running. Opening the file or dismissing a dialog that
+                    // is no longer shown would act for a screen the user has left.
+                    return;
+                }
+
                 if(result instanceof Exception){
                     if (context != null) {
                         GuiUtils.showToast(context, context.getString(R.string.file_error));
                     }
-                } else {
-                    // A null result means loading finished without an exception, and the file is
-                    // opened.
+                } else if (Boolean.TRUE.equals(result)) {
+                    // Loading finished without an exception, and the file is opened.
                     issueCertificate.openFile();
                 }
 
                 // The dialog closes after both success and failure.
                 dismiss();
             }
+
+            @Override
+            protected void onCancelled(Object result) {
+                super.onCancelled(result);
+
+                // A task cancelled from anywhere must not keep onResume waiting for it.
+                if (asyncTask == this) {
+                    asyncTask = null;
+                }
+            }
         };
 
-        asyncTask.execute((Object[]) null);
+        asyncTask = task;
+        task.execute((Object[]) null);
     }
 
     @Override
@@ -141,8 +174,17 @@
         super.onDismiss(dialog);
         // Runs on every dismissal, including the ones triggered from onResume and onPostExecute,
         // so cancelDownload is reached even when the task has already finished or was never
-        // created.
+        // created. The task is then forgotten, as in onStop.
         issueCertificate.cancelDownload(asyncTask);
+        asyncTask = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once the fragment has left its activity, the null checks on context skip the download
+        // and the toast instead of using an activity that is going away.
+        context = null;
     }
 
 }
